Row drawing in the gift-record adapter leans on state that does not belong to the row. A recycled gift row whose gift has no config entry keeps the previous gift's picture, and a noble row whose record cannot be used keeps the previous sentence and time. An adapter built from a list alone cannot create any row. Rows should show only their own record: the default gift picture for an unknown gift, blank text for an unusable noble record. Both constructors should work, with equal icon sizes. The noble sentence code should stop hand-counting positions; its wording and styling stay.

The problem I want to solve is that what a row shows depends on things other than its record. There are two sources of this. One is the recycled view, which still carries whatever the last record put there. The other is mContext, which is filled by only one of the two constructors. Both are consequences of how the binding code is arranged, so I treat them together rather than as isolated fixes.

The gift picture is the clearest case. The present code looks up the gift config for item.giftId and calls ImageLoader.loadImage only when the lookup gives something. When it gives null, nothing at all happens to iconImg. On a freshly inflated view that is harmless, because the view shows whatever its layout gives it. On a recycled view it is wrong: the picture of the last gift stays next to a new nickname and a new count.

Take a row that first shows a gift with a config entry and is then reused for a record whose giftId has none. Under the present lines the second record keeps the first gift's picture, so the row states something false. Under the new lines the else branch puts lr_ic_default_gift into the view. That drawable is already the one passed to the loader as its fallback, so the user sees the same placeholder for a gift we do not know as for one whose picture does not load.

I considered hiding the picture or clearing it to nothing instead. Hiding would need a matching call to show it again in the other branch, and an empty space says less than the placeholder. Sending an empty path through the loader is another option, but its handling of that would have to be checked first, whereas setting the resource directly is plain platform behaviour. One thing still to check is a slow load started for the earlier record: if the loader does not drop it, it could arrive after the placeholder is set. That risk probably exists today between two known gifts as well, and it belongs to the loader.

The noble branch has the same gap in another form. The cast to EntIdentity.NobleEndorse sits in a try, and if it fails, getNobleEndorse stays null and the method returns before either text is set. A null item ends the same way, since casting null succeeds. A recycled row then keeps the time and the full sentence of another record, including a commission amount that has nothing to do with this position. I keep the early return but set both timeTx and contentTx to an empty string before it. The comment above the cast says the row is left unbound, which stops being true, so it has to change too.

The constructor problem is more abrupt. With the list-only constructor mContext stays null, and onCreateView hands it to LayoutInflater.from, which fails with a null pointer for every kind of row. The comment on iconSize even describes the limitation. The component that creates this adapter today passes dataList and getActivity(), so it takes the working path, but a public constructor that yields an adapter unable to draw is a trap for the next caller.

My answer is a small helper, contextOf, that returns the supplied context when there is one and otherwise the context of a view at hand. In onCreateView that view is the parent; in the gift branch it is tvNickname. I could drop the stored context and always ask the view, which would be shorter. I prefer not to, because the context supplied by the existing caller decides which theme the rows are inflated with, and the parent may be wrapped in a different one. Preferring the supplied context leaves that caller with the same inflater as before.

The icon size follows from this. Today the field starts at 20 raw pixels and only the two-argument constructor replaces it with a conversion of 20dp. On a screen where one dp is two pixels, that conversion should come to 40, so the two constructors would disagree by a factor of two even if inflation worked. With the size computed from contextOf's result just before setBounds, both give 40. The conversion runs each time a gift row with an icon is bound, and that is trivial next to loading the drawable on the same path. The field can then disappear, and with it a value that was valid only after one kind of construction.

The count text is the last use of the stored context in the gift branch. It calls getString on mContext, so repairing inflation alone would merely move the crash from creating a row to binding it. It reads from the same local context as the icon size, and the string resource and its argument stay as they are.

The noble sentence is where I do the larger restructuring. The present code builds it inline, taking a start from ssb.length(), computing an end by adding the piece's length, appending, and then setting one or two spans. This happens for the identity name and again for the commission, and the nickname does a variant starting from zero. It is correct, but it is a long stretch of arithmetic within the binding method, and it pushes the actual decision about whether the row has a usable record out of sight. I move it into buildEndorseText, with appendStyled taking care of the positions.

appendStyled records the length before appending and uses the length after it as the end, so no caller works out an offset. With nickname "ab", a three-character identity name and commission 50, the present lines style 0 to 2 for the nickname, 7 to 10 for the identity name and 14 to 16 for the amount. The new lines give the same ranges, because the fixed pieces of five and four characters are appended in the same order. Nickname and identity name remain bold, the amount remains red without bold, and every span keeps SPAN_EXCLUSIVE_EXCLUSIVE.

The nested ternary for the nickname becomes shortenNickname, with the limit held in a named constant. The comparison stays strictly greater than 80: a name of exactly 80 characters is kept whole, one of 85 becomes 80 characters plus three dots, 83 in all, and null becomes an empty string. An empty nickname still asks for spans of zero length, as it does now. I deliberately leave the limit and the wording alone, since the aim here is that a valid noble record looks identical before and after.

I leave the gift branch inside onBindView instead of moving it to a method of its own. Its nickname, count and icon code already sets or clears its views on each pass, so only the picture has a real hole, and relocating everything would make the behavioural changes harder to review. The class comment gains a sentence stating the rule that each binding must set or clear every view it owns, because that is what someone adding a view to these rows needs to know.

Tests should pin the recycled cases above all: bind one row view to a gift with a config entry and then to one without, and expect the default picture; bind a noble row to a good record and then to an unusable one, and expect both texts empty. A third should build the adapter with the list only, create and bind a gift row, and compare the icon bounds with those from the two-argument constructor. For the sentence, checking the text and the span ranges for nicknames of 80 and 85 characters, and for a null one, guards the part that must not change.

@@ -4,7 +4,8 @@
  * treated as an EntIdentity.NobleEndorse commission row. getItemViewType drives both the layout
  * chosen in onCreateView and the binding branch in onBindView. Gift rows show time, nickname with
  * a seat or noble icon, gift icon and count; noble rows build one styled sentence from the
- * nickname, identity name and commission.
+ * nickname, identity name and commission. Row views are recycled, so each binding has to set or
+ * clear every view it owns; anything it skips keeps the content of the previous record.
  */
 package com.yy.mobile.ui.richtop.ui;
 
@@ -45,12 +46,22 @@
     private static final String TAG = "RichTopGiftRecordAdapter";
 
     /**
-     * Icon size in pixels. It stays at 20 raw pixels with the one-argument constructor; the
-     * two-argument constructor converts 20dp. onCreateView and onBindView use mContext, which only
-     * the two-argument constructor sets.
-     */
-    private int iconSize = 20;
-
+     * Side of the seat or noble icon in dp. It is converted to pixels while a gift row is bound,
+     * so both constructors lead to the same size.
+     */
+    private static final float NICKNAME_ICON_DP = 20F;
+
+    /** Longest nickname, in characters, that a noble row shows in full. */
+    private static final int MAX_NICKNAME_LENGTH = 80;
+
+    private static final int NICKNAME_COLOR = Color.parseColor("#000000");
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff4f4f");
+
+    /**
+     * The context given to the two-argument constructor, null after the one-argument one. Read it
+     * through contextOf, which falls back to the context of a view.
+     */
     private Context mContext;
 
     public RichTopGiftRecordAdapter(List list) {
@@ -60,7 +71,6 @@
     public RichTopGiftRecordAdapter(List list, Context context) {
         this(list);
         this.mContext = context;
-        iconSize = DensityUtil.dip2px(mContext, 20F);
     }
 
     @Override
@@ -83,13 +93,14 @@
 
     @Override
     public View onCreateView(ViewGroup parent, int position) {
+        LayoutInflater inflater = LayoutInflater.from(contextOf(parent));
         if (getItemViewType(position) == 0) {
-            return LayoutInflater.from(mContext).inflate(R.layout.layout_richtop_gift_record_item, parent,false);
+            return inflater.inflate(R.layout.layout_richtop_gift_record_item, parent,false);
         } else if (getItemViewType(position) == 1) {
-            return LayoutInflater.from(mContext).inflate(R.layout.layout_richtop_nobal_record_item, parent,false);
+            return inflater.inflate(R.layout.layout_richtop_nobal_record_item, parent,false);
         } else  {
             // Loading-item rows reuse a plain divider layout and get no binding in onBindView.
-            return LayoutInflater.from(mContext).inflate(R.layout.divider, parent,false);
+            return inflater.inflate(R.layout.divider, parent,false);
         }
 
     }
@@ -108,6 +119,7 @@
                 // so 90 becomes 90000 ms; a time of 0 or less shows as an empty string.
                 timeTx.setText(timeToFormat(item.time * 1000L));
                 tvNickname.setText(item.nickname != null ? item.nickname : "");
+                Context context = contextOf(tvNickname);
 
                 // 座驾或贵族
                 BitmapDrawable bs;
@@ -122,6 +134,7 @@
                     // setCompoundDrawables draws using the drawable's own bounds, so they must be
                     // set first. Clearing the drawables when none loads stops a recycled row from
                     // showing the previous row's icon.
+                    int iconSize = DensityUtil.dip2px(context, NICKNAME_ICON_DP);
                     bs.setBounds(0, 0, iconSize, iconSize);
                     tvNickname.setCompoundDrawables(bs, null, null, null);
 
@@ -131,17 +144,20 @@
 
                 GiftConfigItemBase gift = GiftConfigParser.getInstance().getGiftConfigItem(item.giftId);
                 // The gift icon is loaded only when the gift config has an entry for giftId, with
-                // lr_ic_default_gift passed as the fallback drawable.
+                // lr_ic_default_gift passed as the fallback drawable. Without an entry the same
+                // drawable is set directly, replacing the picture a recycled row still shows.
                 if (gift != null) {
                     ImageLoader.loadImage(gift.iconPath, iconImg, ImageOptions.defaultOptions(), R.drawable.lr_ic_default_gift);
+                } else {
+                    iconImg.setImageResource(R.drawable.lr_ic_default_gift);
                 }
 
-                numberTx.setText(mContext.getString(R.string.channel_contribution_send_gift_number, item.giftCount));
+                numberTx.setText(context.getString(R.string.channel_contribution_send_gift_number, item.giftCount));
             }
 
         } else if (holder.getViewType() == 1) {
             // The cast runs inside try; on failure the message is logged, and the null check below
-            // leaves the row unbound.
+            // blanks the row.
             EntIdentity.NobleEndorse getNobleEndorse = null;
             try {
                 getNobleEndorse = (EntIdentity.NobleEndorse) getItem(position);
@@ -153,42 +169,14 @@
             TextView contentTx = (TextView) holder.findView(R.id.tv_context);
 
             if (getNobleEndorse == null) {
+                // A recycled row would otherwise go on showing another record's time and sentence.
+                timeTx.setText("");
+                contentTx.setText("");
                 return;
             }
             timeTx.setText(getNobleEndorse.time);
 
-            // The ternary nests as null ? "" : (length > 80 ? cut : whole). An 85-character name
-            // becomes its first 80 characters plus "...", 83 in all.
-            String nickName = getNobleEndorse.nickname == null ? "" : getNobleEndorse.nickname
-                    .length() > 80 ? (getNobleEndorse.nickname.substring(0, 80) + "...")
-                    : getNobleEndorse.nickname;
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(nickName);
-            // The whole nickname is black and bold; an empty nickname gives zero-length spans.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //粗体
-            ssb.append("为您开通了");
-
-            String identityName = EntIdentity.getIdentityName(getNobleEndorse.identityType);
-            // Each span's start is the builder length taken before the append, so the span covers
-            // only the new text. Example: nickname "ab" plus the five-character "为您开通了" gives
-            // nameStart 7.
-            int nameStart = ssb.length();
-            int nameEnd = nameStart + identityName.length();
-            ssb.append(identityName);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4f4f")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //粗体
-
-            ssb.append("，您获得");
-            // The commission is converted with String.valueOf and coloured red but, unlike the
-            // identity name, not bolded.
-            String endorseMent = String.valueOf(getNobleEndorse.commission);
-            int numberStart = ssb.length();
-            int numberEnd = numberStart + endorseMent.length();
-            ssb.append(endorseMent);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4f4f")), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append("佣金");
-            contentTx.setText(ssb);
+            contentTx.setText(buildEndorseText(getNobleEndorse));
             // setTextDirection exists only from API 17, hence the version check; LTR keeps the
             // mixed sentence in reading order.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -198,6 +186,56 @@
     }
 
 
+    /**
+     * Returns the context given to the constructor or, when there is none, that of the view.
+     */
+    private Context contextOf(View view) {
+        return mContext != null ? mContext : view.getContext();
+    }
+
+    /**
+     * Builds the sentence of a noble row. The nickname is black and bold, the identity name red
+     * and bold, the commission red only; the fixed text between them keeps the view's own style.
+     */
+    private CharSequence buildEndorseText(EntIdentity.NobleEndorse endorse) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendStyled(ssb, shortenNickname(endorse.nickname), NICKNAME_COLOR, true);
+        ssb.append("为您开通了");
+        appendStyled(ssb, EntIdentity.getIdentityName(endorse.identityType), HIGHLIGHT_COLOR, true);
+        ssb.append("，您获得");
+        appendStyled(ssb, String.valueOf(endorse.commission), HIGHLIGHT_COLOR, false);
+        ssb.append("佣金");
+        return ssb;
+    }
+
+    /**
+     * Appends text and styles exactly the appended part: the span starts at the builder length
+     * before the append and ends at the length after it. An empty text gives zero-length spans.
+     */
+    private void appendStyled(SpannableStringBuilder ssb, String text, int color, boolean bold) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //粗体
+        }
+    }
+
+    /**
+     * Returns "" for null and cuts a nickname over the limit. An 85-character name becomes its
+     * first 80 characters plus "...", 83 in all.
+     */
+    private String shortenNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return nickname.substring(0, MAX_NICKNAME_LENGTH) + "...";
+        }
+        return nickname;
+    }
+
     private String timeToFormat(long time) {
         if (time > 0) {
             // Formats epoch milliseconds as 24-hour HH:mm:ss; zero or negative input returns "".
